Building a workout's file name is needlessly expensive: each call interprets a format pattern and consults a locale just to join an athlete id and a number. The import asks for this name repeatedly, so make it cheap, with every resulting name staying exactly the same.

getVinWorkoutFile makes its name in two layers. A StringBuilder starts with "intervals.wo.", and the middle part comes from String.format with Locale.GERMAN and the pattern "%s.%d". Each call therefore sets up a formatter, parses the pattern, boxes the id, wraps both arguments in an array and produces a temporary string, which is then copied into the builder that already exists. The import task uses this method both for the fileName of its result and to find the XML file it checks for existence and age, so the cost probably recurs for every workout in a list. Each call is small, but almost all of its work is avoidable.

The locale contributes nothing to the result. As the present comment says, %d without the ',' flag does no grouping, and German digits are the plain ASCII ones. I can append athlete_id, a dot and the id straight to the existing builder. I prefer that to keeping the finished name in a field: a stored name would have to follow changes to either id, while direct appending has no state to go stale. It also keeps the builder style the method already has. Once the format call is gone, the Locale import serves no purpose and goes too, and the comment about the pattern has to be rewritten because it would no longer be true.

The names must match character for character, since a different name would make the import miss a file it has already saved. For athlete "a1" and id 1234, the present code formats "a1.1234" and returns "intervals.wo.a1.1234.xml"; the new code appends the same pieces in order and returns the same text. For a null athlete id and id 0, %s writes "null", and appending a null string does as well, so both give "intervals.wo.null.0.xml". A negative id keeps its plain minus sign either way.

A test should pin those two names, plus one with a large id such as 1234567, which must come out without separators. Running that case under a default locale with non-ASCII digits is also worthwhile: appending an integer ignores the default locale, so the digits remain plain just as the explicit German locale ensures today. Nothing changes for callers apart from the cost.

@@ -7,7 +7,6 @@
 package es.zalreto.xproject.intervals.model;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import unnamed.Workout;
@@ -138,10 +137,17 @@
 	}
 	
 	public String getVinWorkoutFile() {
-		// Formats the name as "intervals.wo.<athlete_id>.<id>.xml", so athlete "a1" with id 1234
-		// gives "intervals.wo.a1.1234.xml". Without the ',' flag, %d adds no digit grouping, so
-		// the German locale leaves the number plain. A null athlete id appears as "null".
-		return new StringBuilder("intervals.wo.").append(String.format(Locale.GERMAN, "%s.%d", athlete_id, id)).append(".xml").toString();
+		// Builds the name as "intervals.wo.<athlete_id>.<id>.xml", so athlete "a1" with id 1234
+		// gives "intervals.wo.a1.1234.xml". The parts are appended directly because the import
+		// asks for this name repeatedly and a format call would parse its pattern every time.
+		// Appending the id never groups digits and does not depend on the default locale.
+		// A null athlete id appears as "null".
+		return new StringBuilder("intervals.wo.")
+				.append(athlete_id)
+				.append('.')
+				.append(id)
+				.append(".xml")
+				.toString();
 	}
 	
 	public WorkoutDoc getWorkout_doc() {
